The KMM bridge tests make each frequently used call only once: one accepted tab change, one merge of report parameters, one page click. In the app these calls probably run all the time, so optimising them could merge events, reuse a parameter map or lose quick clicks without any test failing. Please cover repeated calls on all three paths, keeping every existing check. The page click test should also wait for the click it is about. Today it stops at the first ping of any kind, so an unrelated ping can fail it. Waiting should stay cheap and end promptly.

The three calls that matter here are `onTabBarChanged` on `TabModule`, `mergeParams` on `ReportParams`, and `click` on what `PageReporter.page` returns. In the running app they are probably the busiest calls through this bridge, since they belong to tab switches, reports and clicks. The tests treat them as one-off calls. I want to pin what happens when they are repeated, because that is where an optimisation is likely to go wrong.

For the tab change, the present check is that `received.size` is 1, that the scene is "fund", and that the very same `meta` object arrives. That proves the route to the native module works. It says nothing about two equal calls in a row. If someone later skipped a post because scene and meta equal the previous ones, or deferred posts to group them, these assertions would not necessarily notice.

So I clear `received` and run fifty rounds on one `TabModule` client. The scene and the index change every second round. Rounds 0 and 1 both use "fund" with index 0, and rounds 2 and 3 both use "pay" with index 1. Each round builds its own `TabbarMeta`, so neighbouring rounds can look alike while carrying different objects. `assertSame` is therefore the right comparison, because equality could hide a reused meta if the class compares by value.

Inside each round I check the size immediately after the call. After round 1 the size has to be 2, although the scene and index repeat those of round 0. If equal events were merged, it would still be 1 and the test would stop there. Checking after every call, rather than once after the loop, also pins that the event is delivered before the call returns. The existing assertions already rely on this, since they read `received` without waiting.

Each round then sends the same scene with a string in place of the meta and expects the size to be unchanged. The point is to show that a rejected call in the middle of a burst neither posts anything nor holds up the next accepted one. I assume the native module forwards any scene name as it is. The present lines only show this for "fund", so "pay" still has to be checked when the test runs.

The parameter merge has a similar gap. The anonymous subclass calls `mergeParams(emptyMap())` once while it is being constructed and keeps the result in `params`. That fits a check of the four common values, but it cannot show anything about a second merge. The obvious way to make merging cheaper is to keep one map and refill it, and a single call cannot tell such a map from a fresh one.

I replace the property with a small method on the same anonymous subclass, so one instance can merge many times. The first merge still takes an empty map, and its brand, system version, launch source and channel are compared with the same four expected values as today. Then fifty merges each bring one parameter of their own, such as `step_7` with the value "7".

For merge 7 the test expects the common values to be intact, `step_7` to be the only key starting with `step_`, and its value to be "7". If the implementation kept adding to one shared map, merge 1 would already show both `step_0` and `step_1` and the comparison would fail. After the loop I look at the first result again and expect no `step_` key in it. That catches the other form of sharing, where the map is cleaned before each merge but an earlier caller still holds it.

This relies on `mergeParams` keeping the parameters it is given. Its name suggests that, but the present test only passes an empty map, so this is an inference. Declaring the argument as `Map<String, String>` should be safe. Kotlin's `Map` is covariant in its value type, so it also fits a parameter declared with a wider value type.

The page click test has a real weakness in its wait. The condition drains the pings into `sent` and returns `sent.isNotEmpty()`, so any ping ends it. Suppose the first poll finds a ping that belongs to something else and the click's ping arrives one poll later. Today the wait ends on the first poll, `sent` holds only the unrelated ping, and `assertTrue` fails although the report is on its way. With the new condition, `bio_auth_btn` is still missing after the first poll. The wait goes on, and the second poll completes it.

I considered testing `sent.any` in the condition, which is the smallest correction. It would read every earlier ping again on each poll, and with several buttons it would repeat that for each one. Keeping a set of missing buttons is barely longer. Each poll drains into a fresh list, examines only those pings, and removes the buttons it finds. The poll stays proportional to what has just arrived, and the wait ends as soon as the last button is found. A fixed delay would be worse in both respects, because it is slow when the pings are quick and unreliable when they are not.

With that helper I can follow the original click with three more on the same page object, one directly after the other, and wait for all three. The original assertion on `bio_auth_btn` and the page path stays as it is. I do not assert an order among the three, because they may travel in separate requests, and nothing here promises which arrives first. I also do not claim that each click is reported only once, since a duplicate could arrive after the wait has ended. None of the button names is a prefix of another, because the match is a plain substring test and a name like `btn_1` would also be found inside `btn_10`.

What `waitOnMain` does when its time runs out still has to be checked. If it returns, the assertions that follow print everything that arrived, so a lost click is easy to see. If it throws, the test fails as well, only with a less helpful message. Both outcomes are acceptable. I therefore keep the assertions after the wait instead of relying on the wait alone.

I extend the existing tests rather than adding new ones, because each of them already has its registration, subscription or server in place, and the clean-up in the `finally` blocks covers the added calls without any change. The cost is that a failure in the single call hides the repeated ones, which is the right order for diagnosis anyway. I choose fifty rounds because that is enough to expose merging or leftover state while adding only in-memory work. I keep the number in one property so the two loops stay in step.

@@ -4,6 +4,9 @@
  * tests set up the router and modules they need. In finally blocks they restore the shared state
  * they change: the EventBus subscription, LaunchStore's cache, the install state and
  * ActivityTracker2.instance.
+ *
+ * The tab change, the common report parameters and the page click are calls that the app repeats
+ * all the time, so these are checked over several calls in a row as well as for a single one.
  */
 package app.bridge3
 
@@ -46,6 +49,9 @@
 
     private val received = mutableListOf<TabbarSceneEvent>()
 
+    /** How often the tests repeat a call that the app makes again and again. */
+    private val burst = 50
+
     @Subscribe
     fun onTabbarScene(event: TabbarSceneEvent) {
         received.add(event)
@@ -66,6 +72,24 @@
             assertEquals("fund", received[0].scene)
             // assertSame checks that the very meta object was passed through.
             assertSame(meta, received[0].tabbarMeta)
+
+            // In a burst each call posts its own event before it returns, even when its scene and
+            // index repeat those of the call before. A bad meta in between holds nothing up.
+            received.clear()
+            val client = TabModule()
+            repeat(burst) { i ->
+                // The scene and the index change every second round, the meta object every round.
+                val turn = i / 2 % 2
+                val scene = if (turn == 0) "fund" else "pay"
+                val nextMeta = TabbarMeta(defaultIndex = turn)
+                client.onTabBarChanged(mapOf("scene" to scene, "meta" to nextMeta))
+                assertEquals(i + 1, received.size)
+                assertEquals(scene, received[i].scene)
+                assertSame(nextMeta, received[i].tabbarMeta)
+
+                client.onTabBarChanged(mapOf("scene" to scene, "meta" to "not a meta"))
+                assertEquals(i + 1, received.size)
+            }
 
             var answer: Map<String, Any?>? = null
             // An unknown method answers through the callback with retcode -1.
@@ -90,17 +114,52 @@
         val found = launch.toMap()
         try {
             LaunchStore.setFrom("app_push")
-            // ReportParams is subclassed anonymously to call mergeParams from inside it. An empty
-            // map yields only the common parameters.
-            val report = object : ReportParams() { val params = mergeParams(emptyMap()) }.params
-            assertEquals(listOf("brandX", "15.1", "app_push", ""), listOf(report["brand"], report["sys_v"], report["ffrom"], report["dl_ch"]))
+            // ReportParams is subclassed anonymously to call mergeParams from inside it.
+            val reports = object : ReportParams() { fun mergedWith(own: Map<String, String>) = mergeParams(own) }
+            fun common(report: Map<String, Any?>) = listOf(report["brand"], report["sys_v"], report["ffrom"], report["dl_ch"])
+            val expected = listOf("brandX", "15.1", "app_push", "")
+            // An empty map yields only the common parameters.
+            val first = reports.mergedWith(emptyMap())
+            assertEquals(expected, common(first))
+
+            // Each further merge carries the common parameters and its own one, and nothing that
+            // an earlier merge was given.
+            repeat(burst) { i ->
+                val report = reports.mergedWith(mapOf("step_$i" to "$i"))
+                assertEquals(expected, common(report))
+                assertEquals(listOf("step_$i"), report.keys.filter { it.startsWith("step_") })
+                assertEquals("$i", report["step_$i"])
+            }
+            // The later merges leave a result that was handed out before them alone.
+            assertEquals(expected, common(first))
+            assertTrue(first.keys.toString(), first.keys.none { it.startsWith("step_") })
         } finally {
             launch.clear()
             launch.putAll(found)
         }
     }
 
-    /** A KMM page's event report (analytics.PageReporter) goes out once the terms are confirmed, as the native "DeviceModule" answers; it reaches the log server with the page's path. */
+    /**
+     * Waits until a ping with the path [page] has arrived for each of [buttons], and returns all
+     * the pings read meanwhile. Each poll looks only at the pings that [drain] newly hands over,
+     * and the wait ends as soon as the last button is found.
+     */
+    private fun awaitClicks(page: String, buttons: List<String>, drain: (MutableList<String>) -> Unit): List<String> {
+        val missing = buttons.toMutableSet()
+        val sent = mutableListOf<String>()
+        waitOnMain {
+            val fresh = mutableListOf<String>()
+            drain(fresh)
+            sent.addAll(fresh)
+            for (ping in fresh) {
+                if (page in ping) missing.removeAll { "url=$it" in ping }
+            }
+            missing.isEmpty()
+        }
+        return sent
+    }
+
+    /** A KMM page's event report (analytics.PageReporter) goes out once the terms are confirmed, as the native "DeviceModule" answers; it reaches the log server with the page's path, and so does each of several quick clicks. */
     @Test
     fun kmmPageClickReachesTheLogServerOnceTheTermsAreConfirmed() {
         val app = RuntimeEnvironment.getApplication()
@@ -111,12 +170,19 @@
         val server = startAppBackend()
         try {
             TermConfirmManager.setConfirmed(true)
-            PageReporter.page("/app/lct/pages/bioAuth").click("bio_auth_btn")
-            val sent = mutableListOf<String>()
-            // The block drains new pings into sent and returns whether any have arrived, which is
-            // waitOnMain's condition.
-            waitOnMain { server.pings().drainTo(sent); sent.isNotEmpty() }
-            assertTrue(sent.toString(), sent.any { "url=bio_auth_btn" in it && "/app/lct/pages/bioAuth" in it })
+            val path = "/app/lct/pages/bioAuth"
+            val page = PageReporter.page(path)
+            page.click("bio_auth_btn")
+            val sent = awaitClicks(path, listOf("bio_auth_btn")) { server.pings().drainTo(it) }
+            assertTrue(sent.toString(), sent.any { "url=bio_auth_btn" in it && path in it })
+
+            // Clicks right after one another all arrive. Their order on the server is left open.
+            val quick = listOf("bio_cancel_btn", "bio_help_btn", "bio_retry_btn")
+            quick.forEach { page.click(it) }
+            val more = awaitClicks(path, quick) { server.pings().drainTo(it) }
+            quick.forEach { button ->
+                assertTrue(more.toString(), more.any { "url=$button" in it && path in it })
+            }
         } finally {
             server.stop()
             // This runs in finally, so the reset happens even when the assertion fails.
